Every screen that attaches a photo decodes it at 800 by 600 and then applies the EXIF rotation. The size is matched against the pixels as stored, not against the photo as it will be shown. For portrait shots that the camera stores sideways, the sides are compared the wrong way round, so the sampling ignores the box the caller asked for. I want one way to load a photo that honours its orientation when choosing the sample size and returns it already upright. It should also release the sideways copy. Existing calls must behave exactly as they do now.

Three callers use the same pair of calls. The first is getScaledBitmap with 800 and 600. Its result goes into rotateBitmapToOriginalAngle with the same path, and then into convertToBase64String. Decoding and orienting are separate steps, and the first step knows nothing about the second.

getScaledBitmap first runs a bounds-only decode. It then hands outWidth and outHeight to calculateSampleSize together with requiredWidth and requiredHeight. calculateSampleSize compares outHeight with requiredHeight and outWidth with requiredWidth. If either side is over its target, it takes the smaller rounded ratio. Both comparisons use the stored pixel dimensions. The EXIF tag is never consulted on this path.

That is fine for photos whose orientation is normal, flipped or turned 180 degrees, because the stored width stays the shown width. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the matrix built in rotateBitmapToOriginalAngle turns the image a quarter turn. The stored width becomes the shown height. The caller states its wanted size in terms of the finished, upright photo. For these photos, though, the sampling compares each stored side with the opposite side of that box.

Here is a concrete case. A phone stores a portrait picture 4000 wide and 3000 high and tags it ROTATE_90. With 800 by 600, calculateSampleSize takes round(3000/600)=5 and round(4000/800)=5, so it asks for a sample size of 5. The upright photo is 3000 wide and 4000 high. Against an 800 wide, 600 high box, those sides give round(3000/800)=4 and round(4000/600)=7, and the smaller is 4. The existing path asks for 5, so it throws away more detail than the caller's own rule calls for. Other aspect ratios can shift the result the other way. Either way, the outcome depends on how the camera happened to store the pixels.

I could change getScaledBitmap itself to read the orientation and swap the sides. But it is public, and three callers depend on exactly what it returns today. The task also says existing calls must not change. Its result is also still sideways, and the callers rotate it afterwards, so they would need to know about the swap anyway. A separate public method fits better. It takes the size in upright terms, decodes with the right sides and returns the bitmap already oriented. I will call it getOrientedScaledBitmap. Callers can move to it one at a time.

The new method needs the orientation twice: once to decide whether to swap the sides, and once to pick the matrix. rotateBitmapToOriginalAngle currently reads the orientation itself from the path. Calling it from the new method would open the file and parse EXIF a second time. To avoid that, I move the switch and the createBitmap call into a private rotateBitmap that takes a bitmap and an orientation int. rotateBitmapToOriginalAngle becomes a one-line delegation: rotateBitmap(bitmap, getOrientation(photoPath)). Its signature and results stay the same. The earlier body called getOrientation inside its try block, but getOrientation already catches every Exception and falls back to ORIENTATION_NORMAL. Moving the call outside the try therefore changes nothing a caller can observe. Inside rotateBitmap, the ORIENTATION_NORMAL early return, the default identity matrix and the catch that returns the input all stay as they are.

To decide which orientations swap the sides, I add a small private helper, swapsDimensions. It is a switch that returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and false otherwise. I check this list against the matrices. TRANSPOSE and ROTATE_90 use setRotate(90), and TRANSVERSE and ROTATE_270 use setRotate(-90), some of them followed by a mirror. A mirror never swaps width and height, so exactly those four cases turn the image. Unknown values fall into false, which matches the identity matrix they get during rotation.

getOrientedScaledBitmap reads the orientation once. If swapsDimensions says so, it calls getScaledBitmap with requiredHeight and requiredWidth swapped; otherwise it passes them unchanged. Reusing getScaledBitmap keeps the two-pass decode and the shared options object in one place. I do not want a second copy of that logic. For the photo above, the swapped target is 600 wide and 800 high. calculateSampleSize then compares outHeight 3000 with 800 and outWidth 4000 with 600. That gives 4 and 7, so it asks for 4, the same answer as reasoning about the upright photo directly. A photo with normal orientation goes through unchanged and requests exactly what getScaledBitmap would.

If decoding fails, getScaledBitmap returns null, and passing null to rotateBitmap would only hand that null back. The new method therefore returns null straight away, like getScaledBitmap does. Otherwise it passes the decoded bitmap to rotateBitmap with the orientation it already has.

The callers today keep the sideways decoded bitmap alive until the garbage collector finds it, while the rotated copy exists beside it. Because the new method owns both, it can release the intermediate one. It recycles the decoded bitmap only when the oriented result is a different object. That guard matters. rotateBitmap returns its input unchanged for normal orientation and when createBitmap throws. With an identity matrix over the full bounds, createBitmap probably hands back the source itself. In all those cases, recycling would destroy the bitmap being returned. Comparing references covers every one of them without listing the cases.

The comments have to follow. The file header describes getScaledBitmap and rotateBitmapToOriginalAngle as the two building blocks, so it gains a sentence on the combined method. The javadoc on getScaledBitmap gets a note that it matches the stored pixels, with a pointer to the new method. The "Maps each EXIF orientation to a Matrix" comment moves to rotateBitmap, where the switch now lives. Its statements about normal orientation and exceptions returning the input remain true there. rotateBitmapToOriginalAngle gets a short comment saying it reads the orientation from the path and delegates. The new method's javadoc carries the worked example, in the style of the other comments in this class.

Nothing else changes. calculateSampleSize, scaleBitmap, convertToBase64String and decodeBitmap are untouched, and so are the encoded output and its Base64 flags. The three callers compile and get the same bitmaps as before. Switching them over is a separate step, taken deliberately, because it changes the resolution of uploaded photos that are stored sideways.

A test should pin down three things. First, for an image tagged ROTATE_90 or ROTATE_270, the new method decodes with the sides swapped and returns a bitmap whose width is the stored height. Second, for a normally oriented image, it returns the same object getScaledBitmap would produce, not recycled. Third, a path that cannot be opened yields null. A flip-only orientation such as FLIP_HORIZONTAL should keep its sides unswapped but still come back mirrored. In that case the decoded input is recycled and the returned copy stays usable.

@@ -2,8 +2,10 @@
  * Decodes, orients, resizes and encodes photo bitmaps. getScaledBitmap decodes a file twice
  * through decodeBitmap, sharing one options object: first for bounds only, then with a sample size
  * from calculateSampleSize. rotateBitmapToOriginalAngle reads the EXIF orientation via
- * getOrientation and redraws the bitmap through a matching Matrix. The file-reading and rotating
- * helpers catch every exception and fall back to null, the input bitmap or normal orientation.
+ * getOrientation and redraws the bitmap through a matching Matrix. getOrientedScaledBitmap joins
+ * the two, matching the required size against the photo as shown after its EXIF orientation
+ * rather than against the stored pixels. The file-reading and rotating helpers catch every
+ * exception and fall back to null, the input bitmap or normal orientation.
  */
 package com.lanvolia.core.util;
 
@@ -62,14 +64,37 @@
     }
 
     /**
+     * True for the orientations whose correction turns the image a quarter turn, so that the
+     * upright width is the stored height and the other way round. Mirroring alone never swaps
+     * the sides.
+     */
+    private static boolean swapsDimensions(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at photoPath and applies it through rotateBitmap.
+     */
+    public static Bitmap rotateBitmapToOriginalAngle(final Bitmap bitmap, final String photoPath) {
+        return rotateBitmap(bitmap, getOrientation(photoPath));
+    }
+
+    /**
      * Maps each EXIF orientation to a Matrix. Where one is used, postScale mirrors after the
      * rotation set by setRotate. Normal orientation returns the input without redrawing, and any
      * exception also returns the input.
      */
-    public static Bitmap rotateBitmapToOriginalAngle(final Bitmap bitmap, final String photoPath) {
+    private static Bitmap rotateBitmap(final Bitmap bitmap, final int orientation) {
         Bitmap rotatedBitmap = bitmap;
         try {
-            int orientation = getOrientation(photoPath);
 
             Matrix matrix;
             switch (orientation) {
@@ -161,7 +186,9 @@
     /**
      * The bounds-only pass fills outWidth and outHeight without decoding pixels. The same options
      * object, with inJustDecodeBounds cleared, then drives the real decode. Returns null if the
-     * file cannot be opened or decoded.
+     * file cannot be opened or decoded. The required size is compared with the stored pixels, so
+     * for a photo whose EXIF orientation turns it a quarter turn the sides are matched the wrong
+     * way round for the upright result; getOrientedScaledBitmap accounts for that.
      */
     public static Bitmap getScaledBitmap(final String imgPath, final int requiredWidth,
             final int requiredHeight) {
@@ -171,6 +198,37 @@
         options.inSampleSize = calculateSampleSize(options, requiredWidth, requiredHeight);
         options.inJustDecodeBounds = false;
         return decodeBitmap(imgPath, options);
+    }
+
+    /**
+     * Like getScaledBitmap, but requiredWidth and requiredHeight describe the photo as shown once
+     * its EXIF orientation is applied, and the returned bitmap is already turned that way. For a
+     * quarter-turn orientation the required sides are swapped before sampling, since the stored
+     * pixels lie on their side. For a photo stored 4000 wide and 3000 high, tagged ROTATE_90,
+     * and an 800 by 600 target, getScaledBitmap asks for round(3000/600)=5, while here the
+     * swapped 600 by 800 target gives round(3000/800)=4 and round(4000/600)=7, so 4. The decoded
+     * intermediate is recycled when the rotation produces a new bitmap. Returns null if the file
+     * cannot be opened or decoded.
+     */
+    public static Bitmap getOrientedScaledBitmap(final String imgPath, final int requiredWidth,
+            final int requiredHeight) {
+        final int orientation = getOrientation(imgPath);
+        final Bitmap decoded;
+        if (swapsDimensions(orientation)) {
+            decoded = getScaledBitmap(imgPath, requiredHeight, requiredWidth);
+        } else {
+            decoded = getScaledBitmap(imgPath, requiredWidth, requiredHeight);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        final Bitmap oriented = rotateBitmap(decoded, orientation);
+        if (oriented != decoded) {
+            // Only the sideways copy is released; the input itself may come back unchanged.
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     /**
